While someone types in the search field, the screen asks the server for suggestions on every single character. A quickly typed word therefore costs one request per letter, and most of those answers are for fragments nobody wanted. Suggestions should be requested only once typing has paused briefly, for the text then in the field. If the user submits the search or leaves the screen before that pause is over, the waiting suggestion request should not go out at all. Submitting a search and opening the screen should work as they do today. This saves traffic and keeps the dropdown steadier.

The text watcher on the search field calls searchSuggestion directly from onTextChanged, and the comment there says so plainly: each keystroke sends its own request, and each reply replaces the dropdown when it arrives. Nothing between the keyboard and the network asks whether the user has finished. The cost grows with the length of the word, and the dropdown can be rebuilt several times for prefixes that are already out of date.

Take someone typing "moon" with 100 ms between letters. Today that produces four calls, for "m", "mo", "moo" and "moon". With a quiet period of 300 ms, each new letter cancels the wait started by the previous one, so only the last survives. The final letter lands at about 300 ms, and one request for "moon" leaves at about 600 ms. If the same person types "mo", stops for half a second and then adds "on", two requests go out, one for "mo" and one for "moon". That is right, because the pause is a genuine moment to offer help.

I want the delay in the watcher and not inside searchSuggestion. The watcher knows that a change has just happened, while searchSuggestion should stay the thing that reads the field and sends. Since it runs only after the pause, it picks up the settled text by itself, and I do not need to carry the string through the timer. An emptied field also goes through the same path: the old wait is cancelled and the method runs later against the empty text, so how emptiness is treated remains its own decision.

For the timer I use postDelayed and removeCallbacks on the AutoCompleteTextView itself. A separate Handler would work too, but it adds an import and another object for something the view already offers, on the same thread as the watcher. The cancelling depends on passing the identical Runnable each time, so it has to be held in a final field; a lambda written inline at the call would be a new object each time and would never be found by removeCallbacks. The length of the pause sits beside it as a named value. 300 ms is a judgement: long enough to bridge ordinary typing, short enough to still feel responsive.

Delaying introduces a case that does not exist now. A user can type the last letter and press search within the pause, and the timer would then ask for suggestions after the search has been submitted. So onSearch cancels the pending task right after it drops focus and closes the keyboard. Load-more pages probably run through onSearch as well, which means a page request also cancels a waiting suggestion; that seems acceptable, since the method takes focus away from the field anyway.

Leaving the screen needs the same treatment, and I choose onPause over onDestroy. Picking a suggestion normally puts its title into the field, which counts as a text change, and then probably opens the detail screen. With onPause the wait started by that change is usually cancelled during the transition, whereas onDestroy would not even run then. The price is that a pause for some other reason also drops a waiting request, and the user gets suggestions again at the next keystroke.

This does not order replies. If the server answers "mo" slowly, that answer can still arrive after the one for "moon". Fewer overlapping requests make that rarer, but it is a separate matter, and I leave requests already sent alone. The main activity starts this screen by class alone, so opening it is unaffected. The opening comment of the file says that each text change sends a request, so it has to be reworded too.

A test with a controlled main looper should pin down four things: several changes inside the pause give one request carrying the final text; two bursts separated by more than 300 ms give two; submitting inside the pause gives a search request and no suggestion request; and pausing the activity inside the pause gives none.

@@ -1,6 +1,6 @@
 /*
- * Runs a keyword search screen. Each text change in the action-bar AutoCompleteTextView sends a
- * suggestion request, and the returned titles fill the dropdown. An IME action or the search menu
+ * Runs a keyword search screen. Once typing in the action-bar AutoCompleteTextView pauses, a
+ * suggestion request goes out, and its titles fill the dropdown. An IME action or the search menu
  * item resets paging and calls onSearch for the first page. Each page is appended to listResult,
  * which SearchResultAdapter displays, and the adapter's load-more callback requests the next
  * loadPerPage items starting at the current list size. The startIndex, endIndex and canLoadMore
@@ -117,6 +117,16 @@
      * Raised whenever a request starts from index 0; replies of an older search are dropped.
      */
     private int searchGeneration = 0;
+    /**
+     * Quiet time after the last text change before suggestions are requested. For example, four
+     * letters typed 100 ms apart lead to a single request, 300 ms after the fourth.
+     */
+    private final int suggestionDelayMillis = 300;
+    /**
+     * The waiting suggestion request. It is kept in a field because removeCallbacks only finds
+     * the same instance that was passed to postDelayed.
+     */
+    private final Runnable suggestionTask = () -> searchSuggestion();
 
     @Override
     public String getScreenName() {
@@ -176,9 +186,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, so each keystroke sends its own request, and each reply
-                // replaces the dropdown when it arrives.
-                searchSuggestion();
+                // Runs on every change, so each keystroke restarts the wait, and only a pause in
+                // typing sends a request. Each reply replaces the dropdown when it arrives.
+                autoCompleteTextView.removeCallbacks(suggestionTask);
+                autoCompleteTextView.postDelayed(suggestionTask, suggestionDelayMillis);
             }
 
             @Override
@@ -308,6 +319,9 @@
 
         autoCompleteTextView.clearFocus();
         closeKeyboard();
+        // The keyword is submitted, so suggestions still waiting for a typing pause are no longer
+        // wanted.
+        autoCompleteTextView.removeCallbacks(suggestionTask);
         keyWord = autoCompleteTextView.getText().toString();
         Map<String, String> paramsData = new HashMap<>();
         paramsData.put("mobileno", AjaxApi.getInstance().getMobileNo());
@@ -491,6 +505,15 @@
         // Called after super.onBackPressed so the finishing activity uses these enter and exit
         // animations.
         overridePendingTransition(R.anim.back, R.anim.gone);
+    }
+
+    /**
+     * Drops a suggestion request that is still waiting, so none is sent after the screen is left.
+     */
+    @Override
+    protected void onPause() {
+        autoCompleteTextView.removeCallbacks(suggestionTask);
+        super.onPause();
     }
 
     /**
